The loading bar can show a load's progress wrongly. Cancelling a load, by leaving the screen, pressing back, or showing the screen again, only sets a flag. A thread that has not yet noticed the flag keeps counting terrain columns into the one shared bar. So a restarted battle's bar can fill early, start out full, or jump around. The bar should show only the load that is running now. Counts from a cancelled or replaced load must never reach it, and the bar must never show a mix of old and new values.

The window keeps one static `progressBar` that Terrain writes through `setMax` and `incrementProgressBy`, and that `onDraw` reads through `getFraction`. When the window is shown, `onPause` marks any previous `loadingThread` as cancelled. It then calls `setMax(1)` and `setProgress(0)` and starts a fresh `LoadingThread`. Hiding the window with an unfinished load, in `onResume`, sets the flag too. So does pressing back, in `onKeyUp2`, which then also drops the reference.

Cancelling here is cooperative. Setting `cancelled` does not stop the thread. It only asks it to stop, probably at points where it checks the flag. Terrain counts into the bar once per column. A cancelled thread in the middle of building terrain will probably finish its current stretch of columns before it looks at the flag, and every one of those columns calls `incrementProgressBy(1)` on the same static bar the new load uses. Nothing in the bar can tell the two threads apart.

A concrete case shows what goes wrong. Say the terrain is 100 columns wide, so Terrain calls `setMax(100)`. The first load has counted 40 columns when the player backs out and starts again. The new thread sets max to 100 and counts 30 columns. Meanwhile the old thread runs its remaining 60 before it stops. Today progress reaches 90 and the bar is nine tenths full while the real load is less than a third done. If the old thread is slow to notice the flag, the bar reaches full long before the terrain is ready.

There is a narrower race inside `onPause` as well. The reset is two separate volatile writes, `setMax(1)` followed by `setProgress(0)`. Only `incrementProgressBy` is synchronized. An old thread that increments between or after those writes leaves progress at 1 of max 1. The new load then opens with a full bar. On the reading side, `getFraction` reads `progress` and `max` separately, so one frame can pair a new max with an old count. It is a small glitch, but it belongs to the same missing guarantee.

What I want is for the bar to belong to one load at a time. Terrain cannot help with this. It calls the static bar with no argument that says which load it works for, and those calls have to keep compiling and working as they do today. The only thing that tells the two writers apart without touching Terrain is the thread that makes the call. So the bar gets an owner. Opening a session records the loading thread and starts the count over at 0 of 1. From then on, `setMax`, `setProgress` and `incrementProgressBy` take effect only when `Thread.currentThread()` is that owner.

I also considered a generation number bumped on each load. A stale thread has no way to present its generation, because Terrain passes nothing. A thread-local tag set inside `LoadingThread` would mean editing that class, which is outside this job. Thread identity needs nothing from anyone else. It rests on one assumption I still have to check: that Terrain is built on the `LoadingThread` itself and not on a worker that thread spawns. If it is built elsewhere, the bar would stop moving. That failure is harmless, but it would be plain to see.

There has to be a way to say that nobody owns the bar. Otherwise, after a back press, the cancelled thread is still the owner and goes on moving a bar nobody should trust. For that I add a private sentinel object that no thread can equal. Closing the session sets the owner to it and leaves the displayed numbers alone. This is why the owner field is typed as a plain object and not a thread.

Before any session has been opened, the owner is null and every caller is accepted. That keeps today's behaviour for any use of the bar outside a load. Terrain built somewhere else before the first battle still counts the way it does now.

The reset in `onPause` has to move. `setMax(1)` and `setProgress(0)` called from the UI thread would now be ignored whenever a session is open, so they are replaced by opening a session. The order matters. The thread is constructed, the session is opened for it, and only then is it started. If I opened the session after `start()`, the new thread could make its first `setMax` while the bar still belonged to the previous thread, and that call would be dropped. Since the owner changes with each new session, the old cancelled thread is shut out at once, and there is no need to close its session first.

The other places that give up on a load close the session. In `onResume`, closing goes with the cancel of an unfinished load. In `onKeyUp2`, it comes after the optional cancel. It runs whether or not a thread exists, which is harmless when none does. In `canGoBack`, both the failure branch and the success branch close the session once the thread is done. The failure branch switches to the title and the success branch to the game window. After that, no writes belong on this bar. If a later round happens to build terrain on the game thread, those counts are now dropped instead of landing in a bar that is not on screen, and the next `openSession` resets everything anyway.

Every read and write now happens under one private lock object instead of volatile fields. A session reset, an increment and a fraction read each see `max` and `progress` together. The old `synchronized` modifier on `incrementProgressBy` locked the bar instance itself. Using an internal lock means no outside code can hold up the bar by locking it. `getFraction` runs once a frame under the lock, and that is cheap, since the lock is held for one division. `setMax` keeps clamping to at least 1 and does not clamp progress, as before. `incrementProgressBy` still stops at max, and `getFraction` still caps at 1, so what each accepted call does is unchanged.

Replaying the earlier example under the new lines gives the right answer. The new thread owns the session, sets max to 100 and counts 30 columns, while the old thread's 60 increments are refused. The bar shows 0.3. The `onPause` race is gone as well. Opening the session sets owner, max and progress in one locked step, and an increment from the old thread is refused because that thread no longer owns the bar. Every new load therefore starts drawing at 0.

The comments change to match. The field note on `progressBar` now says that the thread owning the current session writes it and that counts from a cancelled or replaced load are ignored. The class note on `ProgressBar` explains sessions and what happens before the first one. The `onResume` note mentions that the abandoned load stops reaching the bar.

A test should pin down several behaviours. With no session open, any thread's increment is counted. After `openSession` for thread A, increments from thread B leave the fraction unchanged while A's move it. A new session for thread B drops A's later calls and starts from 0. After `closeSession`, nobody moves the count, and the fraction shown at the moment of closing stays the same. It is also worth a case where the owner calls `setMax(0)`, which must still give a max of 1 and never divide by zero.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Progress of the loading step under way (Terrain counts its columns here). Written by the
-	 * loading thread, read by the draw thread.
+	 * loading thread that owns the current session, read by the draw thread; counts from a load
+	 * that was cancelled or replaced are ignored.
 	 */
 	public static final ProgressBar progressBar = new ProgressBar();
 
@@ -63,21 +64,23 @@
 		if (loadingThread != null) {
 			loadingThread.cancelled = true;
 		}
-		progressBar.setMax(1);
-		progressBar.setProgress(0);
 		loadingText = EasyRsrc.getString(R.string.engine_loading);
 
+		// The new thread owns the bar before it starts, so its first count is never lost, and a
+		// cancelled thread still winding down can no longer move it.
 		loadingThread = new LoadingThread(gameLoaderType, terrainToFill);
+		progressBar.openSession(loadingThread);
 		loadingThread.start();
 	}
 
 	/**
-	 * Hidden: a load that has not finished is cancelled.
+	 * Hidden: a load that has not finished is cancelled, and its counts no longer reach the bar.
 	 */
 	@Override
 	public void onResume() {
 		if (loadingThread != null && !loadingThread.isDone()) {
 			loadingThread.cancelled = true;
+			progressBar.closeSession();
 		}
 		super.onResume();
 	}
@@ -92,11 +95,13 @@
 			// A battle that could not be built ends; the title shows again.
 			loadingThread = null;
 			terrainToFill = null;
+			progressBar.closeSession();
 			GameEngine.endGame();
 			ArmoredStrike.switchToWindow(ArmoredStrike.mTitleWindow);
 		} else if (thread != null && thread.isDone() && !thread.cancelled) {
 			loadingThread = null;
 			terrainToFill = null;
+			progressBar.closeSession();
 
 			synchronized (RSLMainApp.lock) {
 				if (thread.startsRound()) {
@@ -145,6 +150,7 @@
 				loadingThread.cancelled = true;
 				loadingThread = null;
 			}
+			progressBar.closeSession();
 			GameEngine.endGame();
 			ArmoredStrike.switchToWindow(ArmoredStrike.mTitleWindow);
 			return true;
@@ -154,25 +160,75 @@
 
 	/**
 	 * A thread-safe progress count, set the way Terrain sets it.
+	 * <p>
+	 * Each load opens a session for the thread that does it. While a session is open only that
+	 * thread moves the count; once it is closed nobody does until the next session opens. Before
+	 * any session has opened, every thread may move it, as it always could.
 	 */
 	public static class ProgressBar {
-		private volatile int max = 1;
-		private volatile int progress = 0;
+		/** Owner of a closed session: no thread matches it. */
+		private static final Object CLOSED = new Object();
+
+		private final Object lock = new Object();
+		private Object owner = null;
+		private int max = 1;
+		private int progress = 0;
+
+		/**
+		 * Starts the count over at 0 of 1 and gives it to the given thread alone.
+		 */
+		public void openSession(Thread inOwner) {
+			synchronized (lock) {
+				owner = inOwner;
+				max = 1;
+				progress = 0;
+			}
+		}
+
+		/**
+		 * Keeps the count as it stands and lets no thread move it until the next session opens.
+		 */
+		public void closeSession() {
+			synchronized (lock) {
+				owner = CLOSED;
+			}
+		}
 
 		public void setMax(int inMax) {
-			max = Math.max(1, inMax);
+			synchronized (lock) {
+				if (acceptsCaller()) {
+					max = Math.max(1, inMax);
+				}
+			}
 		}
 
 		public void setProgress(int inProgress) {
-			progress = inProgress;
-		}
-
-		public synchronized void incrementProgressBy(int inDelta) {
-			progress = Math.min(max, progress + inDelta);
+			synchronized (lock) {
+				if (acceptsCaller()) {
+					progress = inProgress;
+				}
+			}
+		}
+
+		public void incrementProgressBy(int inDelta) {
+			synchronized (lock) {
+				if (acceptsCaller()) {
+					progress = Math.min(max, progress + inDelta);
+				}
+			}
 		}
 
 		public float getFraction() {
-			return Math.min(1f, (float) progress / max);
+			synchronized (lock) {
+				return Math.min(1f, (float) progress / max);
+			}
+		}
+
+		/**
+		 * Whether the calling thread may move the count. Called with the lock held.
+		 */
+		private boolean acceptsCaller() {
+			return owner == null || owner == Thread.currentThread();
 		}
 	}
 }
